The find-friends screen leaves people guessing when it has nobody to list. If the results run out before anyone can be listed, the spinner keeps turning for good, and if a page fails to load the indicators vanish and leave a blank screen. Please have the screen say in words which of the two happened, and let the user tap that message to search again from the beginning, with the normal loading display back while it works. Once people are listed, neither the message nor the loading display should appear over them, including when the screen is reopened.

The screen has two pieces of feedback, the progress bar `mProgress` and the text view `loading`. `onCreateView` turns the progress bar on. The places that turn the two off are the failure listener of the page query and the end of `userPostInfo`. So the display goes away when a load fails or when a user has been handed on for listing, and the rest of the page's success handler does nothing about it.

That leaves a hole in the success handler. After its loop it only moves `mLastQueriedDocument` forward when the page has documents. If the page has none, or holds only the signed-in user, nobody reaches `userPostInfo` from it and nothing touches the indicators. A user who already follows everyone, or who is the only account, probably ends up here, looking at a spinner that waits for nothing.

The failure side has the opposite fault. The listener sets both views to `GONE` and stops. If that was the first page, the user sees an empty area with no hint that something went wrong and nothing to press. An empty list cannot be scrolled either, so scrolling is hardly a way out.

Take an account that is alone in the collection. The query returns one document, its own. Under the present lines the size is 1, the cursor moves to that document, and the handler returns with `mProgress` still `VISIBLE`. Under the new lines the count of other users is 0, so the progress bar goes away and the text view reads "No new people found. Tap to look again."

Now take a first page that fails. At present both views become `GONE` and the screen is blank. With the change the progress bar still goes, but the text view shows "People could not be loaded. Tap to try again." and takes a tap. If the same failure hits a later page while 15 people are listed, both views are hidden just as they are now, because a message laid over a usable list would do more harm than good.

The condition for the first message deserves care. I test `others == 0` and not an empty snapshot, since a page with only the signed-in user is just as fruitless. It is also safe to read as the end: the query is limited to 15, so a page holding a single document is a short one and nothing follows it. A page with other users on it is not the end, and there I leave the verdict to the checks that run for each of them.

I reuse the `loading` text view for the messages. A new view would need a layout change, and a toast would disappear and leave the same blank screen behind. The text view already sits where the user is looking during the wait. Its layout text has to come back when a new search starts, so I keep it in `mLoadingText` right after the view is found.

The wording lives in two constants in this class. String resources would be the more usual home for it, but this change stays within the one class, and two named constants are easy to move later. Both messages end by saying what a tap does, because a plain text view gives no other sign that it can be pressed.

A tap sets `mLastQueriedDocument` to null and calls `searchForMatch`. Resuming from the cursor would be cheaper after a failure, but after running out it would only ask for what lies beyond the last document, which has just turned out to be nothing. Starting over also picks up someone who has joined since, or whom the user has stopped following. The message is only up while nobody is listed, so starting over throws no results away.

Showing the loading display belongs in `searchForMatch`, just before the query goes out. At that point the first-page branch has already emptied `mItemList`, so the test for an empty list sees the right state. Every route into a search, the tap included, then gets the same display, and a run of pages that yields nobody simply sets the same state again without flicker. `showLoading` also drops the click listener and makes the text unclickable, so a second tap during a search does nothing.

`onCreateView` still needs its own call, because when contacts may be read the first query waits for them and the user should see something meanwhile. That call replaces the block that swallowed a `NullPointerException`. The catch gained little, as the failure listener and `userPostInfo` use the same view without any guard. One visible difference follows: if the view is built again while `mItemList` still holds people, the spinner no longer appears over them.

Timing between pages is the edge I thought about longest. If a message is already up and a slower lookup then delivers a user, `userPostInfo` still ends by hiding both views, so the message gives way to the list. `showNotice` hides both first and returns early if anyone is listed, so a fruitless page that arrives after good ones leaves the screen clean. The emptiness test relies on the adapter adding into the `mItemList` it is given, which is probably so but worth confirming.

The layout deserves one check as well. If the list is stacked above the text view, it may take the touch before the message does, so the tap should be tried on a device and not only through a programmatic click. Nothing changes for the code that opens the screen: it goes on calling `newInstance` as before, and the existing test that looks up the `R.id.list` view still finds it.

Tests should pin down the states a user can tell apart. A page with only the signed-in user and an empty page must both end with the progress bar gone and the first message showing. A failed first page must show the second message, and a click on it must bring back the spinner and the layout's own text and query from the first page. A failed or empty later page with people listed must leave both views `GONE`, and a user who arrives after a message must make it disappear.

@@ -77,6 +77,19 @@
     private ArrayList<Stickers> contactsList;
     private ProgressBar mProgress;
     private TextView loading;
+    /**
+     * The text the layout gives to loading; it is put back whenever a new search starts, because
+     * the same view also carries the two notices below.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Notice for a search that ran out of users before anyone could be listed.
+     */
+    private static final String NOBODY_FOUND = "No new people found. Tap to look again.";
+    /**
+     * Notice for a page that could not be loaded while nobody is listed.
+     */
+    private static final String LOAD_FAILED = "People could not be loaded. Tap to try again.";
 
     private Context mContext;
     private CollectionReference myUserRef;
@@ -122,6 +135,8 @@
         myUserRef = FirebaseFirestore.getInstance().collection(mContext.getString(R.string.database_user));
         mProgress = view.findViewById(R.id.searchBarZ);
         loading = view.findViewById(R.id.searchText);
+        // Read before any notice can replace it.
+        mLoadingText = loading.getText();
         mRecycler.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -145,11 +160,8 @@
             CheckerOnline  = savedInstanceState.getBoolean(mContext.getString(R.string.checker_walkey));
 
         }
-        try {
-            mProgress.setVisibility(View.VISIBLE);
-        }catch (NullPointerException e){
-
-        }
+        // Shown already here, because reading the contacts can delay the first query.
+        showLoading();
         // Without permission, the first page is fetched at once with an empty contactsList, so no
         // contact matching happens; the empty onRequestPermissionsResult means a grant has no
         // effect until the view is created again.
@@ -267,6 +279,8 @@
             mItemList.clear();
             query = myUserRef.whereEqualTo(mContext.getString(R.string.biz),false).limit(15);
         }
+        // Called after the first page has emptied the item list, so a fresh load always shows it.
+        showLoading();
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -296,14 +310,20 @@
                     mLastQueriedDocument = queryDocumentSnapshots.getDocuments()
                             .get(queryDocumentSnapshots.size() - 1);
                 }
+                // others counts the users on the page besides the signed-in one. With none of
+                // them the page is empty or holds a single document, so the users have run out
+                // and no check is left that could hide the loading indicators.
+                if (others == 0) {
+                    showNotice(NOBODY_FOUND);
+                }
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed page load only hides the loading indicators; nothing is retried here.
-                mProgress.setVisibility(View.GONE);
-               loading.setVisibility(View.GONE);
+                // Nothing is retried by itself; while nobody is listed the notice offers a retry,
+                // otherwise only the loading indicators are hidden.
+                showNotice(LOAD_FAILED);
             }
         });
     }
@@ -407,9 +427,43 @@
                 updateAdapter(user);
             }
         }
-        // Loading indicators are hidden after every call, including ones that added nothing.
+        // Loading indicators are hidden after every call, including ones that added nothing; a
+        // notice that is still showing goes with them.
+        hideLoading();
+    }
+    //show the progress bar and the loading text, but only while nobody is listed
+    private void showLoading() {
+        // With people on the screen both views stay hidden, so they never cover the list.
+        int visibility = mItemList.isEmpty() ? View.VISIBLE : View.GONE;
+        // The view may still carry a notice; a tap must not start a second search.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText(mLoadingText);
+        mProgress.setVisibility(visibility);
+        loading.setVisibility(visibility);
+    }
+    //hide the progress bar and the loading text or notice
+    private void hideLoading() {
         mProgress.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
+    }
+    //end the loading display, and tell the user why the list is empty if nobody is listed
+    private void showNotice(String text) {
+        hideLoading();
+        if (!mItemList.isEmpty()) {
+            return;
+        }
+        loading.setText(text);
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nobody is listed, so the search starts over from the first page; going on from
+                // the cursor would miss users who can be listed only since then.
+                mLastQueriedDocument = null;
+                searchForMatch();
+            }
+        });
     }
     //update the adapter and add the user information
     private void updateAdapter(User user){
